Every phone entry is submitted today, even an empty one, a half-typed one or two numbers pasted together. On a weak connection the user waits for an answer that was certain beforehand, or is told there is no internet when the entry itself is the problem.

Entries whose digit count cannot be a phone number should be answered at once, without a request. The message should say whether the number is missing, too short or apparently more than one, and the user should stay on the same step, able to retry. Anything plausible must still be submitted, and existing messages keep their wording.

The run function takes the session and the state from the view model and goes straight into the try block, where the save happens on the IO dispatcher. Nothing looks at the phone string before that. An entry that cannot possibly be a number is therefore treated just like a good one, and the only reply meant for it is the one behind the invalid_phone code, which exists only after the server has answered.

That costs the user twice. The round trip is wasted when the outcome is already settled, and while the connection is down the failure that comes back is about the network, not about the entry. Someone who typed four digits is then told to look for signal, finds it, and only afterwards learns that the number was wrong. The invalid_phone text is also general: it says the entry doesn't look like a phone number, but not whether digits are missing or there are too many.

I want the check at the top of run, before the try, and not in the failure handling. At that point the state is already at hand, so I can write the message and return. The write has the same shape as the generic failure write at the bottom: copy the current state, clear busy, set the message. The step on screen therefore survives and the user can correct the entry. It matters that busy is cleared here too, because whoever starts this task has probably set it, and an early return that forgot it would leave the screen stuck.

The rule itself should be crude on purpose. I count digits and ignore everything else, so spaces, dashes, brackets and a leading plus make no difference. A full pattern, or a table of country prefixes, would duplicate whatever the server does and could refuse numbers it accepts. Refusing a good number is much worse than letting a bad one through, since the bad one still meets the invalid_phone branch. Letters are not rejected on their own either, for the same reason.

For the limits I take seven as the minimum, because the shortest international numbers come to about that with their country code. For the maximum, an international number has at most fifteen digits, and people also type a dialling prefix such as 00 or 011, so eighteen leaves room for the longest of those. Both limits are inclusive: seven and eighteen digits are submitted, six and nineteen are not. Zero digits gets its own message, since calling an empty field too short would be odd.

Take "0911" as an example. Under the present lines it is submitted, and the best case is a reply with invalid_phone; offline, it is the no-connection message. Under the new lines it has four digits, so the state gets the too-short message with busy false and nothing is sent. "0911234567 0922345678" has twenty digits and gets the message about more than one number. "+251 911 234 567" has twelve digits, so the check returns null and the function continues into the try block as it does now.

The too-short message needs the same advice about country codes that the invalid_phone message ends with, because a missing country code is a likely reason for a short entry. I move that sentence into a constant used by both, so the two cannot drift apart. The invalid_phone text comes out character for character the same. The comment at the top of the file and the one above the class both describe a number that is always submitted, so they have to mention the new early answer.

Two consequences are worth knowing. An entry stopped here does not touch the poll job, so a request still waiting on another phone goes on waiting, which seems right because nothing new was asked for. And if the service honours some unusually short number for testing, it would no longer get through; I think that is unlikely, but it still has to be checked before this ships.

A test should pin down the boundaries with a session that records whether it was called. An empty string, "+", six digits and nineteen digits should each leave the step unchanged, clear busy, set the matching message and never reach the session. Seven digits, eighteen digits and a normal number written with spaces and a plus should each reach it exactly once, with the phone string passed on as typed. One more case should have the session fail with invalid_phone and compare the whole message, to guard the shared sentence.

@@ -1,8 +1,9 @@
 /*
  * Submits a phone number through the session and turns the answer into the next sign-in screen
- * state. A direct sign-in only clears the busy flag. A request that needs approval switches to the
- * waiting step and starts ApprovalPollTask in the view model's scope. Failures become either their
- * own step or a message on the current state. The state and the poll job are shared on the
+ * state. An entry whose digit count cannot be a phone number gets a message at once and is never
+ * submitted. A direct sign-in only clears the busy flag. A request that needs approval switches to
+ * the waiting step and starts ApprovalPollTask in the view model's scope. Failures become either
+ * their own step or a message on the current state. The state and the poll job are shared on the
  * StepActions view model.
  */
 package app.account
@@ -18,7 +19,19 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 
-// Saves the phone number; when another phone has to approve, starts polling the request.
+// The shortest international numbers have about seven digits, country code included.
+private const val MIN_PHONE_DIGITS = 7
+
+// An international number has at most fifteen digits. The rest is room for a dialling prefix such
+// as 00 or 011.
+private const val MAX_PHONE_DIGITS = 18
+
+// Ends both the too-short message and the server's invalid_phone message.
+private const val COUNTRY_CODE_HINT =
+    "Outside Ethiopia, include the country code, like +1 or +44."
+
+// Saves the phone number, unless its digit count already rules it out; when another phone has to
+// approve, starts polling the request.
 internal class PhoneRequestTask(
     private val viewModel: StepActions,
     private val phone: String,
@@ -26,6 +39,13 @@
     suspend fun run() {
         val session = viewModel.session
         val stateAccess = viewModel.state
+        // A hopeless entry is answered here, so the user needs no connection to learn about it.
+        // The step stays on screen and busy is cleared, as for any failure that can be retried.
+        val problem = entryProblem()
+        if (problem != null) {
+            stateAccess.value = stateAccess.value.copy(busy = false, message = problem)
+            return
+        }
         try {
             // The save runs on the IO dispatcher, and the result comes back to the caller's
             // context, where the state is written.
@@ -70,7 +90,7 @@
                             "Too many attempts. Wait a minute and try again."
                         code == "invalid_phone" ->
                             "That doesn't look like a phone number. " +
-                                "Outside Ethiopia, include the country code, like +1 or +44."
+                                COUNTRY_CODE_HINT
                         code == "entitlement_unverified" ->
                             "This copy of the app couldn't verify your book. " +
                                 "Please update the app, or get in touch."
@@ -83,4 +103,20 @@
             }
         }
     }
+
+    // Returns the message for an entry that cannot be a phone number, or null when it is worth
+    // submitting. Only digits are counted, so spaces, dashes, brackets and a leading plus are
+    // fine, and every finer rule is left to the server.
+    private fun entryProblem(): String? {
+        val digits = phone.count { it.isDigit() }
+        return when {
+            digits == 0 -> "Enter your phone number first."
+            digits < MIN_PHONE_DIGITS ->
+                "That number looks too short. Check it and try again. " +
+                    COUNTRY_CODE_HINT
+            digits > MAX_PHONE_DIGITS ->
+                "That looks like more than one phone number. Enter just one."
+            else -> null
+        }
+    }
 }
